A dying monster flickers when its countdown starts, then stands fully drawn until it suddenly vanishes. Players get no sign that it is about to go. Make it flicker again over the last few ticks before removal, without changing how long the countdown lasts.

The countdown in onIdle has a visible start but no visible end. Ticks 1 to 4 toggle initialized and tick 5 sets it to true. After that the only thing that happens is the check for elapsedTicks above totalTicks, which sets initialized to false and calls despawn. Between those points the monster stays fully shown, so its removal arrives with no warning.

I want to reuse the opening effect, toggling initialized on each tick, for the last four ticks the countdown allows. The natural home is a second branch beside the despawn check: it runs only when the limit has not been passed, and only after the opening blink and tick 5 are done. Measuring back from totalTicks matters because that value depends on the deadman sprite's skill value, so a fixed tick number would land in the wrong place for other sprites. Lengthening the countdown to make room for the flicker would delay the despawn, which probably affects how long the spot stays occupied, so I leave its length alone.

With totalTicks 15, ticks 6 to 15 currently all leave initialized true, and tick 16 despawns. With the new branch, ticks 6 to 11 still leave it true, tick 12 makes it false, 13 true, 14 false and 15 true, and tick 16 hides and despawns as before. The flicker therefore alternates cleanly right into the removal. With totalTicks 7 only ticks 6 and 7 are left after the opening, giving false then true, and tick 8 despawns. The closing blink simply gets shorter and never overrides tick 5.

The comment on INITIAL_REFRESH_COUNTER says tick 5 sets the flag for good, which stops being true, and the onIdle comment needs the closing ticks. Other code that reads initialized will now see false on some late ticks; it already has to cope with that in the opening blink, so this is probably harmless, but it is worth checking. A test should pin the flag for every tick with totalTicks 15, the short case of 7, and that despawn still happens on the first tick above the limit.

@@ -29,9 +29,15 @@
 public final class Monster extends Actor2 {
 
     /**
-     * Blink length in onIdle: ticks 1 to 4 toggle initialized and tick 5 sets it for good.
+     * Opening blink length in onIdle: ticks 1 to 4 toggle initialized and tick 5 sets it until the
+     * closing blink starts.
      */
     private static final int INITIAL_REFRESH_COUNTER = 5;
+    /**
+     * Closing blink length in onIdle: the last ticks up to totalTicks toggle initialized again. A
+     * short countdown leaves fewer of them, because the opening blink goes first.
+     */
+    private static final int CLOSING_BLINK_TICKS = 4;
     /**
      * Added to the deadman sprite's skill value in onRecover to give totalTicks.
      */
@@ -241,8 +247,8 @@
     }
 
     /**
-     * With totalTicks 15, ticks 1 to 4 blink and tick 5 shows the monster. Tick 16 is the first
-     * above the limit and despawns it.
+     * With totalTicks 15, ticks 1 to 4 blink and tick 5 shows the monster. Ticks 12 to 15 blink
+     * again to announce the end. Tick 16 is the first above the limit and despawns it.
      */
     @Override
     protected final void onIdle() {
@@ -257,6 +263,9 @@
                 this.needRefresh = true;
                 this.initialized = false;
                 despawn();
+            } else if (this.elapsedTicks > this.totalTicks - CLOSING_BLINK_TICKS) {
+                // Counted back from the limit, so the countdown itself keeps its length.
+                this.initialized = !this.initialized;
             }
         }
     }
